MemoryTracking samples its events, so the tracking data alone cannot show how many events really occurred. At an underSamplingRate of 5, six loads and ten loads of one ad type produce the same two events. The class counts every event it samples, but those counts never leave it. Please add a public method, sendSessionSummary(), which an app can call at any time to send the cumulative number of counted and sampled events for each ad type and lifecycle status. It should send nothing while the feature is disabled, and the choice of sampled events must stay as it is.

sendTracking keeps one number in counter for each pair of mediationAdType and lifecycleStatus. It reads the number, stores it plus one, and returns early when the old number modulo underSamplingRate is greater than zero. Only events that survive this check go on to trackAd. The counter is therefore exact, but it is private and is used only to pick the next sample. Whoever analyses the memory_tracking events sees the picked ones and has to guess the rest.

The guess can be well off for small numbers. With an underSamplingRate of 5, the events whose previous count is 0, 5 and 10 are sent, which are the 1st, 6th and 11th. If a pair occurs six times, two events go out. If it occurs ten times, two events go out as well. Multiplying by the rate gives 10 in both cases, which is wrong for the first. A pair that occurs once is also scaled up to 5, so rare combinations of ad type and status are overstated the most.

The missing information already sits in counter, so the natural step is to report it. I add sendSessionSummary, which sends one memory_tracking_session_summary event for each pair counted so far. Its payload is the counted total, the sampled total, the ad type, the lifecycle status and the underSamplingRate. The lifecycle status stays in the same payload position as in the memory_tracking event, the fourth after the event name, so the two events can be read side by side.

I could instead append the running count to one of the strings that memory_tracking already carries. I reject that because those strings are joined with "@" and something on the receiving side probably splits them by position, so an additional field could break it. It would also leave the tail unknown: after ten events, the last one sent is the 6th, and nothing would reveal the four that follow. A separate event under a new name avoids both problems and leaves the existing payload alone.

The sampled total could be derived from the counted total and the rate, but I prefer to record it. A second map, sampledCounter, goes up by one whenever the check lets an event through, so the number reflects decisions actually made, even if the runtime were loaded again with a different rate. It records the sampling decision, not a successful delivery. If something between that decision and trackAd throws, the event still counts as sampled, and the name of the map says as much.

Reading the counts from a second method raises a concurrency question. Ad callbacks probably arrive on more than one thread, and copying a LinkedHashMap while another thread inserts a new pair can throw a ConcurrentModificationException. For that reason the read, the increment and the sampling decision move into a private helper, countAndSample, which holds a lock on counter. The summary copies both maps under the same lock, so its two totals always belong together. It calls trackAd only after releasing the lock, so slow tracking does not hold up counting. Since counter now serves as a lock, it becomes a val.

The sampling itself must not move. The helper still compares the count from before the increment, and its condition, less than or equal to zero, is the exact opposite of the present greater-than-zero test. Take seven events of one pair at a rate of 5. Today the 1st and the 6th are sent and the stored count ends at 7, a value that nobody outside can learn. Afterwards the same two events are sent, and a summary reports 7 counted and 2 sampled. For three events, only the 1st is sent in both versions, and the summary reports 3 and 1.

The totals are cumulative and a summary does not reset them. Clearing counter would restart the sampling, so the next event of every pair would be sent regardless of its position, which changes the results callers get today. The consequence is that two calls in one session report overlapping totals, and the later one supersedes the earlier. The KDoc has to say this, because adding the two together would count events twice.

Two cases produce less than a reader might expect. While isFeatureEnabled is false, the method returns at once, just as sendTracking does. Views that are dropped because viewSwitch is 0 never reach the counter, so the summary omits them as well. I keep that behaviour, since the switch exists to turn view tracking off, and I document it on the method. With no counted pairs the loop has nothing to send.

A test should pin down the seven-event example, checking both which events reach trackAd and the totals in the summary. It should also use two pairs that differ only in lifecycle status and expect two separate summary events. A call between the 3rd and 4th event must leave the 6th as the next one sent, which proves that the summary does not disturb sampling. Finally, a disabled instance must send nothing. The decision when to call the method, for instance when the app goes to the background, stays with the app.

@@ -4,7 +4,9 @@
  * variant and sends one session-start event when the feature is enabled. Callers then use
  * sendTracking for each ad event. That method drops the event while the feature is disabled, and
  * drops views when viewSwitch is 0. It then counts each (mediationAdType, lifecycleStatus) pair
- * and forwards only the sampled events through trackAd.
+ * and forwards only the sampled events through trackAd. sendSessionSummary reports, for each pair,
+ * how many events were counted and how many of them were sampled, so that the sampled events can be
+ * scaled back to real totals.
  */
 package `in`.mellavo.admon.feature.memoryTracking
 
@@ -26,9 +28,15 @@
     private var memoryTrackingRuntime = MemoryTrackingRuntime()
 
     /**
-     * One count for each distinct ad type and status pair seen; entries are never removed.
+     * One count for each distinct ad type and status pair seen; entries are never removed. This map
+     * is also the lock that guards both itself and sampledCounter.
      */
-    private var counter = mutableMapOf<Pair<Any?, String>, Int>()
+    private val counter = mutableMapOf<Pair<Any?, String>, Int>()
+
+    /**
+     * How many of the events in counter passed the sampling, for each ad type and status pair.
+     */
+    private val sampledCounter = mutableMapOf<Pair<Any?, String>, Int>()
 
     private fun sendSessionStartTracking() {
         val timezone = MediationUtil.getTimezoneOffset().toString()
@@ -67,6 +75,22 @@
         return loadStatus
     }
 
+    /**
+     * Counts one event of the given pair and returns true if the sampling lets it through.
+     */
+    private fun countAndSample(cpmImpressionPair: Pair<Any?, String>): Boolean = synchronized(counter) {
+        val counts = counter[cpmImpressionPair] ?: 0
+        // The check below uses the count from before this increment. With a rate of 5, the 1st,
+        // 6th and 11th events of each pair are therefore sent.
+        counter[cpmImpressionPair] = counts+1
+
+        val isSampled = counts % memoryTrackingRuntime.underSamplingRate <= 0
+        if (isSampled) {
+            sampledCounter[cpmImpressionPair] = (sampledCounter[cpmImpressionPair] ?: 0) + 1
+        }
+        isSampled
+    }
+
     fun sendTracking(adUnit: AdUnit, lifecycleStatus: String, adUnitCounts: List<Int>) {
         if(!isFeatureEnabled) {
             return
@@ -79,17 +103,8 @@
         }
 
         val cpmImpressionPair = Pair<Any?, String>(adUnit.mediationAdType, lifecycleStatus)
-        var counts = counter.get(cpmImpressionPair)
-        if (counts == null) {
-            counts = 0
-        }
-        // The check below uses the count from before this increment. With a rate of 5, the 1st,
-        // 6th and 11th events of each pair are therefore sent.
-        counter[cpmImpressionPair] = counts+1
-
-
         // Only every underSamplingRate-th event per ad type and lifecycle status is tracked
-        if (counts % memoryTrackingRuntime.underSamplingRate > 0) {
+        if (!countAndSample(cpmImpressionPair)) {
             return
         }
 
@@ -116,6 +131,31 @@
         AdmonMediation.instance.mediation.trackAd("memory_tracking", memoryData, impressionCount.toString(), uniqueString, lifecycleStatus, batteryStatus)
     }
 
+    /**
+     * Sends one event for each ad type and status pair counted so far. The totals are cumulative
+     * and are not reset, so a later summary replaces an earlier one. Views dropped because
+     * viewSwitch is 0 are not counted and do not appear here.
+     */
+    fun sendSessionSummary() {
+        if (!isFeatureEnabled) {
+            return
+        }
+
+        // Copied under the lock but sent outside it, so that trackAd does not hold up counting.
+        val (countedEvents, sampledEvents) = synchronized(counter) {
+            Pair(counter.toMap(), sampledCounter.toMap())
+        }
+        val samplingRate = memoryTrackingRuntime.underSamplingRate.toString()
+
+        for ((cpmImpressionPair, counted) in countedEvents) {
+            val (adType, lifecycleStatus) = cpmImpressionPair
+            val sampled = sampledEvents[cpmImpressionPair] ?: 0
+
+            // The lifecycle status keeps the payload position it has in "memory_tracking".
+            AdmonMediation.instance.mediation.trackAd("memory_tracking_session_summary", counted.toString(), sampled.toString(), adType.toString(), lifecycleStatus, samplingRate)
+        }
+    }
+
     override suspend fun updateEligibility() {
         val experimentVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_memory_tracking")
         if(experimentVariant == 1) {
